The point record list keeps one page counter for every records request, and it moves that counter before the server has answered. When requests overlap, things go wrong. One case is a pull-to-refresh while a load more is still running. Another is two quick load-more taps. A late answer can then be appended to a freshly refreshed list, the same page can be fetched twice, a page can be skipped, or the load-more spinner can stay on. Overlapping refreshes and load mores should leave the list consistent with what the server returned. The page counter should only reflect pages that actually arrived.

Today `loadPointRecords` changes `page` before anything is sent. A refresh sets it to 1 and a load more adds one. Then it subscribes to `getShellRecords(page, 20)`. If that request fails, the error consumer takes one off `page`, as long as `page` is above 1. `handlePointRecords` reads the same field to decide whether to call `onLoadMoreComplete`. So one mutable field is doing two jobs. It holds the page most recently asked for, and every callback also reads it to learn which page that callback belongs to. Nothing ties a response to the page it was requested for.

That is fine while only one records request runs at a time, but nothing enforces it. The activity calls `loadPointRecords(true)` and `loadPointRecords(false)` from its own listeners, so a refresh and a load more can easily overlap. Take page 1 loaded and a load more in flight for page 2, then a pull-to-refresh. `page` becomes 1 and page 1 is requested. Whichever answer comes back, the page 2 rows still arrive with `loadMore` true and are appended. If they land after the refresh, `page` is still 1, so the next load more asks for page 2 again and the rows appear twice. Because `page` is 1 at that moment, the late page 2 answer never calls `onLoadMoreComplete` either, so that spinner is left to whatever the view does on its own.

Two quick load mores are just as bad. Pages 2 and 3 go out together and `page` ends at 3. If page 2 fails, the error consumer drops `page` to 2. Page 3's rows are appended anyway, with page 2's rows missing in front of them. The next load more asks for 3 again and duplicates it. The decrement assumes the failure belongs to the newest request, and with overlap it may not.

I want `page` to mean the last page that actually loaded. Each request should carry its own target page, and the counter should move only in the success path, to exactly that target. A failure then needs no stepping back, because nothing moved. That also removes the `page > 1` guard in the error consumer. The field stays public with the same name and type, so anything reading it still compiles. Its Javadoc and the method's Javadoc describe the old "steps back by one" rule, and they and the header comment have to be rewritten.

The second half is deciding what overlapping calls do. I keep a reference to the running records request as a `Disposable`, plus a flag saying whether it was a load more. A refresh wins: it disposes whatever records request is still running and starts page 1. Since the chain ends in `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription delivers nothing afterwards. A stale page can no longer be appended after the refresh, and its error consumer cannot fire either. If the cancelled request was a load more, the view would otherwise wait forever for its completion, so the refresh calls `onLoadMoreComplete` on its behalf.

A load more that arrives while any records request runs starts nothing. If a load more is already running, that one will finish the spinner, so there is nothing to do. If a refresh is running, the next page is not known yet, because `page` may still hold the previous list's value. So I call `onLoadMoreComplete` right away to release the spinner, and the user can pull again once page 1 is in. Queuing the load more instead would mean a small scheduler inside the presenter, which this screen does not need. Letting it run in parallel is exactly the problem I am removing.

I considered leaving the in-flight requests alone and filtering answers with a generation counter. Cancelling is simpler here, because the subscription already goes into `disposables` and RxJava's `Disposable` is the library the file already uses. I only need the import for the type. The disposed request stays inside the composite until the presenter clears it, which is harmless. I still add the new request to `disposables`, so tearing down the presenter cancels it as before. The reference is cleared at the start of both callbacks, so once a request finishes a later call sees nothing running. All of this runs on the main thread. The calls come from the activity, and the callbacks are observed on the main thread, so the fields need no synchronisation. The assignment of the returned `Disposable` always happens before any callback, because the results are moved to `AndroidSchedulers.mainThread()`.

`handlePointRecords` gets the requested page as a parameter and uses it for the `onLoadMoreComplete` decision. The success lambda sets `page` to the same value first, so reading the field would give the same answer. Passing it in makes the dependency explicit. The rest of the handler stays as it is: `onPointRecords(data.getContent(), loadMore)`, and `onNoMoreData` when fewer than 20 rows come back.

Two examples show the difference. First, page 1 is loaded and two load mores come in quickly. Today that sends pages 2 and 3, and if page 2 fails, `page` ends at 2 with page 3's rows shown and page 2's missing. With the new lines only page 2 is requested and the second call starts nothing. If page 2 fails, `onLoadFailed` fires, `page` stays 1, and the next load more asks for page 2 again. Second, page 3 is loaded, a load more for page 4 is running, and the user refreshes. Today page 4 may still be appended after the new page 1. With the new lines the page 4 request is disposed, `onLoadMoreComplete` is sent for it, page 1 is requested, and `page` becomes 1 only once that answer arrives.

One case changes quietly: a failed refresh. Today `page` is forced to 1 before the request, so after a failed refresh the next load more asks for page 2 even though the list on screen still shows pages 1 to 3. With the new lines `page` stays at 3 and the next load more asks for 4, which matches the visible list. The view is still told with `onLoadFailed` exactly as before. The sequential path the comment describes also keeps its outcome: two load mores from page 1 request 2 and then 3, and a failed page 3 leads to page 3 being requested again.

A test should stub `getShellRecords` with subjects it controls and replace the schedulers with trampoline ones. It should pin four things. A refresh during a pending load more means the late load-more rows never reach `onPointRecords` and `onLoadMoreComplete` is called once. A second load more while one is pending triggers no second request. A load more during a pending refresh calls `onLoadMoreComplete` and requests nothing. After a failed load more, `page` is unchanged and the retry asks for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows point records in pages of twenty alongside the user's fund summary. loadMineInfo fetches
- * the summary for onMineInfo. loadPointRecords resets or advances the public page counter and
- * requests that page through getShellRecords, then handlePointRecords passes the rows on and
- * signals load-more completion and the end of the list. The two loads share nothing and can run in
- * either order.
+ * the summary for onMineInfo. loadPointRecords requests page 1 on refresh, or the page after the
+ * last one that loaded on load more, through getShellRecords, and moves the public page counter
+ * only once that page arrives. A refresh cancels a records request that is still running, and a
+ * load more starts nothing while one runs. handlePointRecords passes the rows on and signals
+ * load-more completion and the end of the list. The records and summary loads share nothing and
+ * can run in either order.
  */
 package app.drawrecord;
 
@@ -14,6 +16,7 @@
 import app.user.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import base.BasePresenter;
@@ -24,10 +27,20 @@
 public class PointRecordPresenter extends BasePresenter<PointRecordView> {
 
     /**
-     * The page number of the last request, counted from 1. A failed request steps it back by one
-     * unless it is already 1.
+     * The page number of the last page that loaded successfully, counted from 1. It only moves
+     * when a response arrives, so a failed or cancelled request leaves it where it was.
      */
     public int page;
+
+    /**
+     * The point records request that is still running, or null when none is.
+     */
+    private Disposable recordsRequest;
+
+    /**
+     * Whether {@link #recordsRequest} is a load more rather than a refresh.
+     */
+    private boolean recordsRequestLoadMore;
 
 
     public PointRecordPresenter(PointRecordView pointRecordView) {
@@ -54,41 +67,57 @@
     }
 
     /**
-     * Starting from page 1, two load-more calls request pages 2 and 3. If page 3 fails, page drops
-     * to 2 and the next load more asks for 3 again.
+     * A refresh asks for page 1 and cancels any records request still running. A load more asks
+     * for the page after the last one that loaded: starting from page 1, two load-more calls made
+     * one after the other request pages 2 and 3, and if page 3 fails, page stays 2 and the next
+     * load more asks for 3 again. A load more made while another records request runs starts
+     * nothing.
      */
     public void loadPointRecords(boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        } else {
-            page += 1;
+        if (recordsRequest != null && !recordsRequest.isDisposed()) {
+            if (loadMore) {
+                // 刷新尚未返回时无法确定下一页，直接结束加载更多
+                if (!recordsRequestLoadMore && getView() != null) {
+                    getView().onLoadMoreComplete();
+                }
+                return;
+            }
+            // 刷新时取消尚未返回的请求，避免旧数据混入新列表
+            recordsRequest.dispose();
+            if (recordsRequestLoadMore && getView() != null) {
+                getView().onLoadMoreComplete();
+            }
         }
-        disposables.add(ApiClient.getApiService().getShellRecords(page, 20)
+        final int requestPage = loadMore ? page + 1 : 1;
+        recordsRequest = ApiClient.getApiService().getShellRecords(requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> handlePointRecords(loadMore, i),
+                .subscribe(i -> {
+                            recordsRequest = null;
+                            page = requestPage;
+                            handlePointRecords(loadMore, requestPage, i);
+                        },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                recordsRequest = null;
+                                // 加载失败时页码保持为最后一次成功加载的页
                                 if (getView() != null) {
                                     getView().onLoadFailed();
                                 }
-                                // 加载失败时回退页码
-                                if (page > 1) {
-                                    page -= 1;
-                                }
                             }
                         }
-                )
-        );
+                );
+        recordsRequestLoadMore = loadMore;
+        disposables.add(recordsRequest);
     }
 
-    private void handlePointRecords(boolean loadMore, PointRecordBean data) {
+    private void handlePointRecords(boolean loadMore, int requestPage, PointRecordBean data) {
         if (getView() != null) {
             // Unlike the balance list, an empty first page is passed on as an empty list; with 0
             // under 20, onNoMoreData still fires.
             getView().onPointRecords(data.getContent(), loadMore);
-            if (page > 1) {
+            if (requestPage > 1) {
                 view.onLoadMoreComplete();
             }
             // 不足一页说明没有更多数据
